The portrait player tests only check that a danmaku comes back in the window it was sent in. Nothing shows that it stays out of an earlier window, so comments appearing too early would go unnoticed. Cover that, without making the tests depend on their order.

The round-trip test saves "hello" at 42 in section 77001 and reads it back from the window starting at 0. A fetch that ignored the time and returned everything in the section would pass that just as well. The empty-window test asks the same section from 600 on, but it sends nothing itself, so it only says something about filtering if another test has already saved a row.

The new case sends "later" at 342 in section 77002 and fetches from 0. I expect a single placeholder with empty content at 300, by the same rule that gives 900 for a start of 600. Without time filtering, the first entry would be "later" at 342 and the content check would fail. The case then fetches from 300 and expects "later", which proves the danmaku was stored and is missing from the first window only because of its time.

A second saving test runs into the present wait, which wants `video_barrages` to hold exactly 1 row. The server is a field of the class, so rows probably outlive a single test. If the new case ran first, the round trip would bring the table to 2 rows and its wait could only be satisfied by the older row, before the new one arrived. I therefore move saving and waiting into one helper that reads the size first and waits for that size plus one. On an empty table that is still 1; after one earlier save it is 2. Waiting for "at least 1" would be shorter, but an older row would satisfy it before the new one arrived.

Two details matter. `danmuOf` returns whatever the model's LiveData holds, so a second fetch on the same model could hand back the first window's list; the new case takes a fresh model in between. It also uses its own section, because the round trip reads the first entry of 77001 and should not meet foreign rows. The assertions of the round-trip test stay as they are.

@@ -62,12 +62,16 @@
         return model.getVideoDanmuBeanList().getValue();
     }
 
+    /** Saving is asynchronous, so this waits until the server's video_barrages table has one more row. */
+    private void sendDanmu(String content, int sectionId, int time) throws Exception {
+        int before = server.state().table("video_barrages").size();
+        model.saveDanmuData(content, "13800000000", sectionId, time, 0, 9, "Ann", null);
+        AppTestSupport.await(() -> server.state().table("video_barrages").size() == before + 1);
+    }
+
     @Test
     public void sentDanmuIsReadBackInItsWindow() throws Exception {
-        model.saveDanmuData("hello", "13800000000", 77001, 42, 0, 9, "Ann", null);
-        // Saving is asynchronous, so the test waits until the server's video_barrages table has
-        // the row.
-        AppTestSupport.await(() -> server.state().table("video_barrages").size() == 1);
+        sendDanmu("hello", 77001, 42);
 
         List<VideoDanmuBean> list = danmuOf(77001, 0);
         assertEquals("hello", list.get(0).getContent());
@@ -75,6 +79,20 @@
         assertEquals(42, (int) list.get(0).getTime());
         // the last one carries the window's end, where the next request starts
         assertEquals(300, (int) list.get(0).getPostEndTime());
+    }
+
+    @Test
+    public void danmuOfALaterWindowIsLeftOutOfAnEarlierOne() throws Exception {
+        sendDanmu("later", 77002, 342);
+
+        List<VideoDanmuBean> list = danmuOf(77002, 0);
+        assertEquals(1, list.size());
+        assertEquals("", list.get(0).getContent());
+        assertEquals(300, (int) list.get(0).getTime());
+
+        // A fresh model, so that the list of the first window is not taken for the second one.
+        model = new DuiaVideoPlayerViewModel();
+        assertEquals("later", danmuOf(77002, 300).get(0).getContent());
     }
 
     @Test
